The plain GET, POST, PUT and DELETE requests in HttpManager that hand their result to a Handler each spell out how a non-200 response becomes a Message. Every copy also has a separate 401 branch that repeats the general one, except that it does not log an error. This rule should be stated once, so that the six methods cannot drift apart and the 401 exception is easy to see. Callers must notice nothing: arg1, obj and the error log stay as they are for every status. The signed requests are out of scope.

The six methods getRequest, postRequest, putWithCallback, putRequest, deleteRequest and deleteWithCallback all treat a response without success in the same way. If response.code() is 401, they set message.arg1 to 401 and message.obj to "error_code：" + 401. For any remaining status they set arg1 to response.code(), build obj from the same prefix and the code, and call AdsLogger.error with the url and that text.

When I compare the two branches, the 401 branch is the general branch with the number written in by hand. Inside it response.code() is already known to be 401, so both branches store equal values in arg1 and obj. The only real difference is that a 401 is not passed to AdsLogger.error. That difference looks deliberate, probably because an expired session is an ordinary event, but a reader has to compare six lines to discover it, and has to do so in six methods.

The cost lies in maintenance. If someone changes the text in obj or the logging rule, six places have to change together, and a missed one makes, say, a DELETE report differently from a PUT. The compiler would not catch such a slip, because each copy is valid on its own.

I therefore put the rule into one private static method, setErrorStatus, which takes the Message, the url and the status code. It sets arg1 and obj from the code without a branch, then logs unless the code is 401. Each of the six methods keeps its success branch and gets a single else that calls setErrorStatus with response.code(). The exception for 401 becomes one visible condition, and a short comment says why it is there.

Take a PUT to some url that is answered with 401. Under the present lines the else-if matches, arg1 becomes 401, obj becomes "error_code：401", and nothing goes to AdsLogger.error. Under the new lines the else calls setErrorStatus with 401, which stores the same 401 and "error_code：401" and skips the log because the condition statusCode != 401 is false. With a 500, the present else stores 500 and "error_code：500" and logs the url followed by " error_code：500". The new method stores the same two values and logs the same text.

A less obvious input is 204. In putRequest only a status equal to 200 counts as success, so a 204 reaches the last else today and yields arg1 204, obj "error_code：204" and an error log line. I keep that, because treating other 2xx codes as success would change results and is a separate decision. With the new lines a 204 still misses the 200 check, falls into the else and gives the same three effects.

I considered moving the success branch into the shared method as well, since it also sets obj and arg1. The success branches are not equal, though: the PUT methods store the body and set arg1 to 0 without logging the returned data, while the GET, POST and DELETE methods log it with their own wording. A shared version would need a label and a switch for logging, which puts back the complexity I want to remove. I also considered collapsing the two branches inside each method, but that would leave six copies of the 401 condition.

The failure path around these branches needs care. Both the old branches and the new call sit inside the try, so if AdsLogger.error throws, the catch still overwrites arg1 with 9999 and obj with "9999". The order is unchanged too, because the message fields are set before the log call. Some of the catch blocks print the stack trace and others do not. I leave that alone, since it concerns exceptions and not response statuses.

Nothing else has to change for callers. The signatures of the six methods stay as they are, and setErrorStatus is private, so it adds nothing to what other classes can call. It can be static because it uses only its arguments and AdsLogger, and the anonymous Thread bodies can call it directly. The signed requests take a ResponseCallback and probably map statuses in a similar way, but they report failures through that callback, so I do not pull them into this change.

A test should pin down the mapping with a client whose interceptor returns a fixed status, passed in through setHttpClient. For each of the six methods, a 401 should give arg1 401 and obj "error_code：401", and a 500 should give 500 and "error_code：500". An existing test already passes "no url" to postRequest and collects message.arg1; that case probably ends in the catch with 9999 and should be unaffected. The absence of an error log for 401 is worth asserting too, if AdsLogger offers a way to observe it, which still has to be checked.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * Fills the message for a response that did not succeed: arg1 carries the HTTP status and obj
+     * the matching error_code text.
+     */
+    private static void setErrorStatus(Message message, String url, int statusCode) {
+        message.arg1 = statusCode;
+        message.obj = "error_code：" + statusCode;
+        // 401 only means that the session has expired, so it is not logged as an error.
+        if (statusCode != 401) {
+            AdsLogger.error(url + " error_code：" + statusCode);
+        }
+    }
+
+    /**
      * 利用sendMessage方式 发送一个 异步的  Get  请求
      *
      * @param url      请求地址
@@ -191,13 +204,8 @@
                             message.obj = response.body().string();
                             message.arg1 = 0;
                             AdsLogger.log("Get返回数据：" + url + "\n " + message.obj.toString());
-                        } else if (response.code() == 401) {
-                            message.arg1 = 401;
-                            message.obj = "error_code：" + 401;
                         } else {
-                            message.arg1 = response.code();
-                            message.obj = "error_code：" + response.code();
-                            AdsLogger.error(url + " error_code：" + response.code());
+                            setErrorStatus(message, url, response.code());
                         }
                     }
                 } catch (Throwable e) {
@@ -251,13 +259,8 @@
                         message.obj = response.body().string();
                         message.arg1 = 0;
                         AdsLogger.log("Post返回数据：" + url + "\n " + message.obj.toString());
-                    } else if (response.code() == 401) {
-                        message.arg1 = 401;
-                        message.obj = "error_code：" + 401;
-                    } else {
-                        message.arg1 = response.code();
-                        message.obj = "error_code：" + response.code();
-                        AdsLogger.error(url + " error_code：" + response.code());
+                    } else {
+                        setErrorStatus(message, url, response.code());
                     }
                 } catch (Throwable e) {
                     message.arg1 = 9999;
@@ -320,13 +323,8 @@
                     if (response.code() == 200) {
                         message.obj = response.body().string();
                         message.arg1 = 0;
-                    } else if (response.code() == 401) {
-                        message.arg1 = 401;
-                        message.obj = "error_code：" + 401;
-                    } else {
-                        message.arg1 = response.code();
-                        message.obj = "error_code：" + response.code();
-                        AdsLogger.error(url + " error_code：" + response.code());
+                    } else {
+                        setErrorStatus(message, url, response.code());
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -376,13 +374,8 @@
                     if (response.code() == 200) {
                         message.obj = response.body().string();
                         message.arg1 = 0;
-                    } else if (response.code() == 401) {
-                        message.arg1 = 401;
-                        message.obj = "error_code：" + 401;
-                    } else {
-                        message.arg1 = response.code();
-                        message.obj = "error_code：" + response.code();
-                        AdsLogger.error(url + " error_code：" + response.code());
+                    } else {
+                        setErrorStatus(message, url, response.code());
                     }
 
                 } catch (Throwable e) {
@@ -431,13 +424,8 @@
                         message.obj = response.body().string();
                         message.arg1 = 0;
                         AdsLogger.log("Delete返回数据：" + url + "\n " + message.obj.toString());
-                    } else if (response.code() == 401) {
-                        message.arg1 = 401;
-                        message.obj = "error_code：" + 401;
-                    } else {
-                        message.arg1 = response.code();
-                        message.obj = "error_code：" + response.code();
-                        AdsLogger.error(url + " error_code：" + response.code());
+                    } else {
+                        setErrorStatus(message, url, response.code());
                     }
                 } catch (Throwable e) {
                     message.arg1 = 9999;
@@ -499,13 +487,8 @@
                         message.obj = response.body().string();
                         message.arg1 = 0;
                         AdsLogger.log("Delete返回数据：" + url + "\n " + message.obj.toString());
-                    } else if (response.code() == 401) {
-                        message.arg1 = 401;
-                        message.obj = "error_code：" + 401;
-                    } else {
-                        message.arg1 = response.code();
-                        message.obj = "error_code：" + response.code();
-                        AdsLogger.error(url + " error_code：" + response.code());
+                    } else {
+                        setErrorStatus(message, url, response.code());
                     }
 
                 } catch (Throwable e) {
